When a checkout load combines several calls, one failing call spoils the rest. If the shipping info call fails, the promotion code that did arrive is dropped, and checkoutSummary never changes. In loadOrderDetails and loadCheckoutData, a failed text call is reported as a user or pickup address error, while pickUpDetail keeps its old value.

Each field should report the outcome of its own call: SUCCESS with its data, or ERROR with its own error. Results should still arrive together, once every call has finished, even if one fails early. Empty payloads stay SUCCESS with null data.

The three combined loads share one shape. Each zips two or three service calls, parses the raw responses inside the success lambda, and writes one LiveData per call. The error lambda, however, writes only one LiveData, whichever call actually failed. In loadOrderSummary that field is deliveryInfo, in loadOrderDetails it is orderInfo, and in loadCheckoutData it is cartItems.

The cause is the place where errors are handled. Observable.zip forwards an error from any source as the error of the whole stream, so a response that another source has already delivered is thrown away. The error lambda receives a bare Throwable and cannot tell which call produced it, so the code has to pick one field and leave the others alone.

Take loadOrderSummary on a fresh ViewModel, where getPromotionCode returns a valid payload and getLastShippingInfo fails with an IOException. At present deliveryInfo becomes ERROR, and checkoutSummary stays at null although its data has arrived. If the roles are swapped, so that the promotion call fails and the shipping call succeeds, deliveryInfo still becomes ERROR, which blames the call that worked.

Parsing has a related problem, because it happens while the fields are being written. Suppose loadOrderDetails gets a good user payload and a timely text whose data is the single character "{". The lambda first sets orderInfo to SUCCESS, and then the second fromJson throws. RxJava routes an exception from the success consumer to the error consumer, so orderInfo is overwritten with ERROR. An observer sees a valid user replaced by an error about a text message, while pickUpDetail is not touched at all.

The remedy is to decide the outcome per call, before the zip. I add a private extension, toApiResult, that maps a Response2 stream to a stream of ApiResult. It parses inside map and then uses onErrorReturn, so that a failed request and an unparseable payload both become an ordinary ERROR value. The zip then sees only values from its sources, always has something to combine, and the success lambda only assigns each result to its field.

With that, the first example gives checkoutSummary SUCCESS with the promotion code and deliveryInfo ERROR with the IOException. In the second example orderInfo is set once, to SUCCESS, and pickUpDetail becomes ERROR with the parsing exception. Neither field depends on the fate of the other any more.

A smaller fix would be to write the same Throwable to every field in the error lambda. That would end the stale values, but it would still discard good data and blame calls that succeeded. Dropping the zip and subscribing to each call separately would isolate failures, but the fields would then fill at different moments, and isLoading would need a counter to know when the last call ends. Keeping the zip preserves the joint arrival and a single point where isLoading goes false.

There is one timing consequence. Today an early failure ends the zip at once and cancels the other call. Afterwards the zip waits for the slower call, so isLoading may stay true longer when something fails. This is the price of showing what the other call returns, and I think it is right for these loads.

The pickup address list needs its own conversion, because it comes as a RestfulResponse with typed responseData and has no JSON to parse. I give it a second small extension, toAddressResult. It passes responseData through unchanged, so a null list is still SUCCESS with null data. The present ERROR value for cartItems does not pass success = true, whereas the ones for orderInfo and deliveryInfo do. That flag looks odd on an error, but observers may read it, so I keep both forms exactly. The errors that checkoutSummary and pickUpDetail now receive follow the form with the flag, like the other Response2 fields.

The rules for payloads do not move. When isDataNull is true, the result is still SUCCESS with null data. The !! after fromJson also stays, so a payload containing the JSON literal null still fails, and that failure now lands in the field it belongs to. All of this sits in one parseData function that uses one Moshi instance, instead of a new builder for every payload. loadUserProfile has only one call and already reports correctly, but I route it through the same conversion so that the user payload is read by the same rules in all three methods that fill orderInfo. It still clears isLoading before it sets orderInfo.

I keep an error lambda in every subscription. The sources no longer signal errors, but an operator after the zip or an observer that throws still can, and without a handler RxJava would pass that to its global error hook. Such a failure belongs to no single call, so the error lambdas of the combined loads write ERROR to all the fields of that load. The combiner objects stay, with ApiResult types in place of the raw responses. This also means that the compiler now catches swapped sources in the zips, which it could not do while most of them were plain Response2.

Two things outside these methods still have to be checked. The first is asyncWithDelay: it is probably only scheduling and a delay, but if it also retried on error, the retry would no longer see a failed call, because that call is already a value by then. The second is the set of observers of checkoutSummary and pickUpDetail. These loads have never given them an ERROR status before, so a view that assumes success there should look at the status first.

For callers, nothing needs to be rewritten. The constructor, the method signatures and the types of the LiveData fields stay as they are, and SelfPickUpCheckoutBinding2, which holds a CheckoutViewModel, compiles as before. What changes is which field receives an error, and that the fields of successful calls are filled despite a failure elsewhere.

Tests should run each combined load with one failing source at a time and check every field: ERROR for the failing call, SUCCESS with data for the others, and isLoading false at the end. A case with malformed data for the second call should assert that orderInfo receives exactly one value, and that this value is SUCCESS. Further cases should cover all calls failing with different exceptions, each field holding its own one, and an empty payload giving SUCCESS with null data. A source that fails immediately beside one that answers later would pin down that nothing is published until both are done.

@@ -1,8 +1,9 @@
 /*
  * Loads checkout data from five injected services with RxJava and publishes each result into
  * MutableLiveData fields that a view observes. Each load method sets isLoading and combines one to
- * three calls with Observable.zip, so all results arrive together. It then parses any JSON text in
- * Response2.data with Moshi and wraps the outcome in an ApiResult with SUCCESS or ERROR status.
+ * three calls with Observable.zip, so all results arrive together. Before the zip, each call is
+ * turned into its own ApiResult: JSON text in Response2.data is parsed with Moshi, and a failed
+ * call or parse becomes an ERROR result, so one failure does not hide what other calls return.
  * The email and status methods drive isSubmitting instead. Every subscription goes into one
  * CompositeDisposable, which onCleared disposes, so pending callbacks stop writing LiveData once
  * the ViewModel is cleared.
@@ -55,6 +56,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Parses the JSON text of every Response2 payload, see parseData.
+     */
+    private val moshi = Moshi.Builder().build()
+
     // region reporting variables
     val isLoading = MutableLiveData<Boolean>()
     val isSaving = MutableLiveData<Boolean>()
@@ -85,7 +91,8 @@
     val deliveryInfo = MutableLiveData<ApiResult<LastShippingInfo>>()
     /**
      * Written by loadOrderDetails, loadCheckoutData and loadUserProfile, so an observer holds
-     * whichever of those calls finished last.
+     * whichever of those calls finished last. An ERROR here refers to the user call or its payload,
+     * or to a combined stream as a whole, never to another single call.
      */
     val orderInfo = MutableLiveData<ApiResult<UserInfo2>>()
     val statusResult = MutableLiveData<ApiResult<Boolean>>()
@@ -101,47 +108,23 @@
     // Loads the promotion code and the last shipping info
     fun loadOrderSummary() {
         isLoading.value = true
-        // zip emits only after both calls have emitted and pairs them through CheckoutPairCombiner
-        // as promotion code first, shipping info second; an error from either call skips the
-        // success lambda entirely.
+        // Each call becomes an ApiResult before the zip, so zip emits even when one of them fails.
+        // CheckoutPairCombiner pairs them as promotion code first, shipping info second.
         disposables.add(
             Observable.zip(
-                checkoutRepo.getPromotionCode(),
-                orderRepo.getLastShippingInfo(ShippingRequest(shipping_id = 3)),
-                CheckoutPairCombiner).asyncWithDelay().subscribe({ responses ->
-                val promotionCodeResponse = responses.first
-                // An empty promotion payload is still reported as SUCCESS, with null data, so
-                // observers must handle a successful result that has nothing in it.
-                val promotionCode = if (!promotionCodeResponse.isDataNull()) {
-                    Moshi.Builder()
-                        .build()
-                        .adapter(PromotionCode::class.java)
-                        .fromJson(promotionCodeResponse.data)!!
-                } else {
-                    null
-                }
-                checkoutSummary.value = ApiResult(
-                    status = ResultStatus.SUCCESS,
-                    data = promotionCode
-                )
-                deliveryInfo.value = ApiResult(
-                    status = ResultStatus.SUCCESS,
-                    data = if (!responses.second.isDataNull()) {
-                        Moshi.Builder()
-                            .build()
-                            .adapter(LastShippingInfo::class.java)
-                            .fromJson(responses.second.data)!!
-                    } else {
-                        null
-                    }
-                )
-
+                checkoutRepo.getPromotionCode().toApiResult(PromotionCode::class.java),
+                orderRepo.getLastShippingInfo(ShippingRequest(shipping_id = 3))
+                    .toApiResult(LastShippingInfo::class.java),
+                CheckoutPairCombiner
+            ).asyncWithDelay().subscribe({ responses ->
+                checkoutSummary.value = responses.first
+                deliveryInfo.value = responses.second
                 isLoading.value = false
             }, { throwable ->
-                deliveryInfo.value =
-                    ApiResult(status = ResultStatus.ERROR, error = throwable, success = true)
-                // On failure only deliveryInfo received the error above; checkoutSummary keeps its
-                // previous value, so a view watching only that field sees no change.
+                // Only a failure of the combined stream itself ends up here, so both fields
+                // report it.
+                checkoutSummary.value = errorResult(throwable)
+                deliveryInfo.value = errorResult(throwable)
                 isLoading.value = false
             })
         )
@@ -154,35 +137,18 @@
         // it.first and it.second below.
         disposables.add(
             Observable.zip(
-                userRepo.getCurrentUser(),
-                cartRepo.getTimelyTextByPosition(PositionId(6)),
+                userRepo.getCurrentUser().toApiResult(UserInfo2::class.java),
+                cartRepo.getTimelyTextByPosition(PositionId(6))
+                    .toApiResult(TimelyTextMessage::class.java),
                 OrderPairCombiner
             ).asyncWithDelay().subscribe({
-            orderInfo.value =
-                ApiResult(status = ResultStatus.SUCCESS, data = if (!it.first.isDataNull()) {
-                    Moshi.Builder().build()
-                        .adapter(UserInfo2::class.java)
-                        .fromJson(it.first.data)!!
-                } else {
-                    null
-                })
-            pickUpDetail.value =
-                ApiResult(
-                    status = ResultStatus.SUCCESS,
-                    data = if (!it.second.isDataNull()) {
-                        Moshi.Builder().build()
-                            .adapter(TimelyTextMessage::class.java)
-                            .fromJson(it.second.data)!!
-                    } else {
-                        null
-                    }
-                )
+            orderInfo.value = it.first
+            pickUpDetail.value = it.second
             isLoading.value = false
         }, {
-            // A failure of either call is reported through orderInfo alone; pickUpDetail is left
-            // as it was.
-            orderInfo.value =
-                ApiResult(status = ResultStatus.ERROR, error = it, success = true)
+            // Reached only when the combined stream itself fails, so both fields report it.
+            orderInfo.value = errorResult(it)
+            pickUpDetail.value = errorResult(it)
             isLoading.value = false
         }))
     }
@@ -196,43 +162,24 @@
         isLoading.value = true
         disposables.add(
             Observable.zip(
-                selfPickUpRepo.listPickupAddress(args),
-                userRepo.getCurrentUser(),
-                cartRepo.getTimelyTextByPosition(PositionId(6)),
+                selfPickUpRepo.listPickupAddress(args).toAddressResult(),
+                userRepo.getCurrentUser().toApiResult(UserInfo2::class.java),
+                cartRepo.getTimelyTextByPosition(PositionId(6))
+                    .toApiResult(TimelyTextMessage::class.java),
                 TripleZipper
             ).asyncWithDelay()
             .subscribe({
-                        // responseData is passed through as is, so a null list from the server
-                        // becomes SUCCESS with null data.
-                        cartItems.value = ApiResult(
-                        status = ResultStatus.SUCCESS,
-                        data = it.first.responseData
-                )
-                orderInfo.value =
-                ApiResult(status = ResultStatus.SUCCESS, data = if (!it.second.isDataNull()) {
-                        Moshi.Builder().build()
-                        .adapter(UserInfo2::class.java)
-                        .fromJson(it.second.data)!!
-                } else {
-                        null
-                })
-                pickUpDetail.value =
-                        ApiResult(
-                        status = ResultStatus.SUCCESS,
-                        data = if (!it.third.isDataNull()) {
-                                Moshi.Builder().build()
-                                .adapter(TimelyTextMessage::class.java)
-                                .fromJson(it.third.data)!!
-                        } else {
-                                null
-                        }
-                )
+                cartItems.value = it.first
+                orderInfo.value = it.second
+                pickUpDetail.value = it.third
                 isLoading.value = false
         }, {
-                // Any of the three calls failing lands in cartItems only, while orderInfo and
-                // pickUpDetail keep their earlier values.
+                // Reached only when the combined stream itself fails, so all three fields report
+                // it; a single failed call arrives above as an ERROR result.
                 cartItems.value =
                 ApiResult(status = ResultStatus.ERROR, error = it)
+                orderInfo.value = errorResult(it)
+                pickUpDetail.value = errorResult(it)
                 isLoading.value = false
         })
         )
@@ -290,22 +237,14 @@
         isLoading.value = true
         isRefreshing.value = false
         disposables.add(
-            userRepo.getCurrentUser().subscribe({
+            userRepo.getCurrentUser().toApiResult(UserInfo2::class.java).subscribe({
                 // isLoading is cleared before orderInfo is set, so an observer sees loading end
-                // just before the new user data arrives.
-                isLoading.value = false
-                orderInfo.value =
-                    ApiResult(status = ResultStatus.SUCCESS, data = if (!it.isDataNull()) {
-                        Moshi.Builder().build()
-                            .adapter(UserInfo2::class.java)
-                            .fromJson(it.data)!!
-                    } else {
-                        null
-                    })
+                // just before the new user data or its error arrives.
+                isLoading.value = false
+                orderInfo.value = it
             }, {
                 isLoading.value = false
-                orderInfo.value =
-                    ApiResult(status = ResultStatus.ERROR, error = it, success = true)
+                orderInfo.value = errorResult(it)
             })
         )
     }
@@ -369,6 +308,47 @@
     }
 
     /**
+     * Turns a Response2 call into a stream that reports its own outcome. A failed request and a
+     * payload that Moshi cannot parse both become an ERROR value instead of an onError signal, so
+     * the stream can be zipped with others without cancelling them.
+     */
+    private fun <T : Any> Observable<Response2>.toApiResult(
+        type: Class<T>
+    ): Observable<ApiResult<T>> =
+        map { response ->
+            ApiResult<T>(status = ResultStatus.SUCCESS, data = parseData(response, type))
+        }.onErrorReturn { throwable -> errorResult<T>(throwable) }
+
+    /**
+     * Counterpart of toApiResult for the typed address list. responseData is passed through as is,
+     * so a null list from the server becomes SUCCESS with null data.
+     */
+    private fun Observable<RestfulResponse<List<LockerPickUpAddress>>>.toAddressResult():
+        Observable<ApiResult<List<LockerPickUpAddress>>> =
+        map { response ->
+            ApiResult<List<LockerPickUpAddress>>(
+                status = ResultStatus.SUCCESS,
+                data = response.responseData
+            )
+        }.onErrorReturn { throwable ->
+            ApiResult<List<LockerPickUpAddress>>(status = ResultStatus.ERROR, error = throwable)
+        }
+
+    /**
+     * An empty payload gives null, which is still reported as SUCCESS, so observers must handle a
+     * successful result that has nothing in it.
+     */
+    private fun <T : Any> parseData(response: Response2, type: Class<T>): T? =
+        if (!response.isDataNull()) {
+            moshi.adapter(type).fromJson(response.data)!!
+        } else {
+            null
+        }
+
+    private fun <T : Any> errorResult(throwable: Throwable): ApiResult<T> =
+        ApiResult(status = ResultStatus.ERROR, error = throwable, success = true)
+
+    /**
      * Disposing after super.onCleared cancels every request still in flight, so no callback writes
      * to LiveData after the view has gone.
      */
@@ -378,31 +358,37 @@
     }
 
     /**
-     * Packs the three zipped responses into a Triple in argument order and does no other work; the
+     * Packs the three zipped results into a Triple in argument order and does no other work; the
      * subscriber in loadCheckoutData depends on that order.
      */
-    private object TripleZipper : Function3<RestfulResponse<List<LockerPickUpAddress>>, Response2, Response2, Triple<RestfulResponse<List<LockerPickUpAddress>>, Response2, Response2>> {
+    private object TripleZipper : Function3<ApiResult<List<LockerPickUpAddress>>, ApiResult<UserInfo2>, ApiResult<TimelyTextMessage>, Triple<ApiResult<List<LockerPickUpAddress>>, ApiResult<UserInfo2>, ApiResult<TimelyTextMessage>>> {
         override fun apply(
-            r1: RestfulResponse<List<LockerPickUpAddress>>,
-            r2: Response2,
-            r3: Response2
-        ): Triple<RestfulResponse<List<LockerPickUpAddress>>, Response2, Response2> =
+            r1: ApiResult<List<LockerPickUpAddress>>,
+            r2: ApiResult<UserInfo2>,
+            r3: ApiResult<TimelyTextMessage>
+        ): Triple<ApiResult<List<LockerPickUpAddress>>, ApiResult<UserInfo2>, ApiResult<TimelyTextMessage>> =
             Triple(r1, r2, r3)
     }
 
     /**
-     * CheckoutPairCombiner and OrderPairCombiner have the same body, and each returns the first
-     * source as first and the second as second.
+     * CheckoutPairCombiner and OrderPairCombiner have the same body and differ only in their result
+     * types; each returns the first source as first and the second as second.
      */
     private object CheckoutPairCombiner :
-        BiFunction<Response2, Response2, Pair<Response2, Response2>> {
-        override fun apply(r1: Response2, r2: Response2): Pair<Response2, Response2> =
+        BiFunction<ApiResult<PromotionCode>, ApiResult<LastShippingInfo>, Pair<ApiResult<PromotionCode>, ApiResult<LastShippingInfo>>> {
+        override fun apply(
+            r1: ApiResult<PromotionCode>,
+            r2: ApiResult<LastShippingInfo>
+        ): Pair<ApiResult<PromotionCode>, ApiResult<LastShippingInfo>> =
             Pair(r1, r2)
     }
 
     private object OrderPairCombiner :
-        BiFunction<Response2, Response2, Pair<Response2, Response2>> {
-        override fun apply(r1: Response2, r2: Response2): Pair<Response2, Response2> =
+        BiFunction<ApiResult<UserInfo2>, ApiResult<TimelyTextMessage>, Pair<ApiResult<UserInfo2>, ApiResult<TimelyTextMessage>>> {
+        override fun apply(
+            r1: ApiResult<UserInfo2>,
+            r2: ApiResult<TimelyTextMessage>
+        ): Pair<ApiResult<UserInfo2>, ApiResult<TimelyTextMessage>> =
             Pair(r1, r2)
     }
 
